The week's day list is fixed when the day adapter is constructed. If a day in the week changes, for example because the driver selects another one, the only way to show it is to build a whole new adapter, which binds every cell again and discards the existing ones.

Let an existing adapter take a new list of days and refresh only the cells that look different, including a cell whose delegate changes. Lists of a different length must work too. The reference date and selection callback stay as constructed, and code that builds the adapter today must keep working unchanged.

The adapter copies its constructor argument into `val days = daysList` and never assigns it again. `getItemCount` reads `days.size` and `getItemViewType` passes `days` to each delegate, so everything the adapter reports comes from that one list. There is no method that accepts another list, which means a changed week can only be shown by a new `DayAdapter`. `WeekAdapter` does construct one from `week.days`, a date and a lambda, and assigns it to its holder's `adapter` property.

For a single selection change that is more work than needed. Suppose seven days are displayed, the selected day moves from index 2 to index 4, and the other five days are equal to what they were. Today the caller needs a second adapter, whose cells are all bound from scratch. With the new method, the existing adapter reports a change at index 2 and a change at index 4, and the other five cells keep their binding.

The first step is to make `days` a `var` with a private setter. Outside code can still read it under the same name and type, but cannot replace the list without the matching notifications. `updateDays` calculates the difference against the current list, then assigns the new one, and only then dispatches the result. That order matters, because once RecyclerView has been notified it must get counts and view types that belong to the new list.

I considered calling `notifyDataSetChanged()` after the assignment. It would be shorter, but it invalidates all seven cells even when one differs, which gives up most of the benefit. `DiffUtil` comes with the RecyclerView library that the class already extends, and it also turns a difference in length into insert or remove notifications, so I don't need to write that arithmetic by hand.

`DiffUtil` needs to know which items are the same item. I have no identifier for a day that I can rely on here, and a week is a row of fixed slots anyway, so I treat equal positions as the same item. A replaced day then becomes a change in its slot rather than a removal plus an insertion. Nothing ever moves between positions under this rule, so I pass `false` for move detection.

Comparing the days alone is not enough to decide whether a cell looks the same. `isForViewType` receives the position and the whole list, so a delegate's answer could depend on more than the one day. I therefore compare the view type under the old list with the view type under the new list as well. That requires the delegate lookup to work on a given list, so I move it into `viewTypeOf` and let `getItemViewType` call it with `days`. The search order and the fallback to `super.getItemViewType(i)` remain the same, so a day that no delegate accepts still gets type 0, `VIEW_TYPE_FUTURE_DAY`.

There is a limit that belongs in the method's documentation. If a caller modifies a displayed day in place, or passes the same list back after changing it, the old and new sides are the same objects and no difference can be found. Changed days have to be new objects in a new list. How well unchanged days are recognised depends on the equality of `Week.Day`. If it compares by identity, recreated days are simply bound again, which is redundant but correct.

The delegates keep the `date` and `onSelect` they were constructed with, and the new method does not touch them. A caller whose reference date or callback changes still needs a new adapter, and I say so in the documentation as well. One visible effect to expect is that RecyclerView's default item animator probably cross-fades the changed cells, whereas swapping the adapter does not animate them. A caller that dislikes this can configure the animator on its own RecyclerView.

A test should register an adapter data observer and pin down the notifications. Replacing only indices 2 and 4 in a list of seven should report exactly those two positions as changed, and passing an equal list should report nothing. Going from five days to seven with the first five equal should report two insertions starting at position 5, and the reverse should report two removals there. It should also check that `days` and `getItemCount` already reflect the new list when the observer is called.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilio.driver.feature.incentive.ui.calendar.delegate.AbstractDelegate
 import com.norrilio.driver.feature.incentive.ui.calendar.delegate.ActualDayDelegate
@@ -23,7 +24,9 @@
     onSelect: (Week.Day) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val days = daysList
+    // The days on display; replaced only through updateDays, which also notifies the RecyclerView
+    var days = daysList
+        private set
 
     // View types mapped to the delegate that renders them; the first matching delegate wins
     val delegates = LinkedHashMap<Int, AbstractDelegate>().apply {
@@ -35,15 +38,30 @@
         put(VIEW_TYPE_ACTUAL_DAY, ActualDayDelegate(date, onSelect))
     }
 
+    /**
+     * Shows newDays in place of the current days and refreshes only the cells that differ.
+     *
+     * Pass a new list in which every changed day is a new object: a day modified in place equals
+     * itself, so its change would not be noticed. The reference date and onSelect stay the ones
+     * given at construction; a different date or callback needs a new adapter.
+     */
+    fun updateDays(newDays: List<Week.Day>) {
+        val diff = DiffUtil.calculateDiff(DaysDiffCallback(days, newDays), false)
+        days = newDays
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = days.size
+
+    override fun getItemViewType(i: Int) = viewTypeOf(i, days)
 
     /**
      * When no delegate accepts i, super returns 0, which is VIEW_TYPE_FUTURE_DAY, so
      * FutureDayDelegate draws that day.
      */
-    override fun getItemViewType(i: Int): Int {
+    private fun viewTypeOf(i: Int, weekDays: List<Week.Day>): Int {
         val entry = delegates.entries.find {
-            it.value.isForViewType(i, days)
+            it.value.isForViewType(i, weekDays)
         } ?: return super.getItemViewType(i)
 
         return entry.key
@@ -66,6 +84,27 @@
 
     class CalendarWeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two lists slot by slot: the cell at a position stays the same item, and its content
+     * is unchanged only if both the day and the view type chosen for it are.
+     */
+    private inner class DaysDiffCallback(
+        private val oldDays: List<Week.Day>,
+        private val newDays: List<Week.Day>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDays.size
+
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition] == newDays[newItemPosition] &&
+                viewTypeOf(oldItemPosition, oldDays) == viewTypeOf(newItemPosition, newDays)
+    }
+
     companion object {
         private const val VIEW_TYPE_FUTURE_DAY = 0
         private const val VIEW_TYPE_ACTUAL_DAY = 1
